The SequencePlayer test runs four separate behaviours in one method: playing at the default kattai under audio focus, playing at a chosen kattai, stopping after the first note, and refusing to play without focus. Each section depends on state the one before it left behind, and a failure early on hides every later check. The start call and the long expected event strings are also copied out several times. Each behaviour should be its own independent test, with the shared setup and the repeated expectations written only once, and no check weakened.

Today the test class has a single method, playsNotesInOrderAtChosenKattaiUnderFocus. It fetches the player and the kattai view model from the graph, registers a listener that logs into heard, parses a three-note exercise, and then runs four scenarios one after another. Between scenarios it clears heard by hand, changes the kattai, or primes the shadow audio manager to refuse the next focus request. The method name already tries to describe three of the four behaviours at once, which is a sign it is doing too much.

The coupling is real, not cosmetic. The stop section expects "[start, 262 Hz, 0 Sa MADHYA q=false]" only because the kattai section earlier set Kattai.ONE. The focus-refusal section relies on the stop section having left the player idle. If the 440 Hz assertion fails, JUnit stops at that line and nobody learns whether stopping or focus refusal still work. The heard.clear() calls exist only to undo earlier sections.

There is also plain repetition. The line player.startSequence(challenge.getKey(), HomeViewModels.buildItems(exercise, challenge, player)) is written four times. The full expected event string for a complete sequence is spelled out twice and differs only in the three pitches. The shadowOf(...getSystemService(AudioManager.class)) expression gets reused in the refusal section only through a local variable that belongs to the first scenario.

My plan is to move the shared fixture into fields set up in setUp: the player, the kattai view model, the exercise and its first challenge, plus the listener registration. setUp already installs the TestScheduler as the computation scheduler and hooks ShadowAudioTrack, and I keep that order, so the scheduler handler is in place before the graph is touched, as it is today. setUp then has to declare throws Exception, because fromGraph uses reflection. The three-notes, four-seconds comment moves onto the exercise field, where it still holds for every test.

Then I split the body into four tests. playsNotesInOrderUnderFocus keeps the one-second partial check, the full check after three more seconds, the STREAM_MUSIC check and the check that the abandoned focus listener is the requesting one. playsAtChosenKattai sets Kattai.ONE, starts, advances four seconds and checks 262, 327, 392. stopsAfterFirstNote starts, advances by zero so the first note plays, stops, advances four seconds, and checks that only the first note was heard. playsNothingWithoutAudioFocus refuses the next focus request, starts, advances four seconds and asserts heard is empty.

For the repetition I add three small private helpers: startSequence() wraps the start call with the items HomeViewModels builds, audioManager() returns the shadow audio manager, and fullSequence(sa, ga3, pa) builds the expected string for a complete run. For fullSequence(440, 550, 660) it gives "[start, 440 Hz, 0 Sa MADHYA q=false, 550 Hz, 1 Ga3 MADHYA q=false, 660 Hz, 2 Pa MADHYA q=false, end]". That is character for character the literal the first scenario asserts today. For fullSequence(262, 327, 392) it gives the exact literal the kattai scenario asserts today. So both full-sequence checks stay exactly as strict.

The partial strings stay as literals on purpose. The one-second snapshot and the stopped-after-Sa snapshot are prefixes of a full run. Folding them into a helper with a cut-off count would make the expected value harder to read than the string itself, and they each appear only once.

One alternative would be to keep one method and only pull out the helpers. That removes the copying but leaves the order dependence and the hidden-failure problem. I could also use a parameterised runner for the two kattai cases, but that adds a runner dependency the file does not use for only two rows, and the two scenarios check different things anyway: the default one also checks focus.

The main edge case is what each scenario loses by no longer running after the others. Robolectric builds a fresh application per test, so App's lazy injector probably builds a fresh graph. Saved kattai preferences probably start clean too. That means the stop test now runs at the default kattai, and its expectation becomes "[start, 440 Hz, 0 Sa MADHYA q=false]" instead of the 262 Hz variant. This is the same check at a different pitch. The stop behaviour is what it pins down, and depending on a kattai set by a different scenario was exactly the coupling I want gone. The first scenario already asserts that the default pitch is 440 Hz, so the new value rests on something the suite itself checks.

The refusal test no longer needs heard.clear(), because heard is a fresh instance field for each test and setUp writes nothing to it. The first scenario's expected list begins with "start", which shows that fetching the graph and adding the listener log nothing. Setting the refusal through audioManager() is the same shadow instance the original local variable held, so setNextFocusRequestResponse still affects only the next request the player makes.

The scheduler deserves a thought. Each test instance has its own TestScheduler field, and setUp installs a handler returning it. The handler is consulted each time the computation scheduler is asked for, so a player from a fresh graph probably picks up the current test's scheduler. I keep the handler installation first in setUp so the graph cannot be built before it is in place.

Nothing outside this class refers to it, and no production code changes. The pitch and fromGraph helpers stay untouched. The class Javadoc still describes what the tests check, so it needs no change. Every assertion the single method made is still made, at least as strictly, and now each behaviour fails on its own.

@@ -57,30 +57,40 @@
      * test's sections.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The graph's player, with a listener that logs its events into heard.
+     */
+    private SequencePlayer player;
+    /**
+     * The graph's kattai view model, which the kattai dialog writes to.
+     */
+    private AudioPlayer kattai;
+    /**
+     * The exercise has three notes, so a full sequence takes about four seconds of scheduler time.
+     */
+    private Exercise exercise;
+    private Challenge challenge;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Every computation scheduler the code asks for becomes this one TestScheduler.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         // Each buffer written to an AudioTrack is logged as its pitch rounded to whole Hz.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(Math.round(pitch(data, format.getSampleRate())) + " Hz"));
-    }
-
-    @Test
-    public void playsNotesInOrderAtChosenKattaiUnderFocus() throws Exception {
-        SequencePlayer player = (SequencePlayer) fromGraph("sequencePlayer");
-        AudioPlayer kattai = (AudioPlayer) fromGraph("kattaiViewModel");
+        player = (SequencePlayer) fromGraph("sequencePlayer");
+        kattai = (AudioPlayer) fromGraph("kattaiViewModel");
         player.addListener(new SequencePlayer.PlaybackListener() {
             public void onSequenceStarted(boolean partial) { heard.add("start"); }
             public void onItemPlaying(NotationNote note, boolean partial) { heard.add(note.toString()); }
             public void onSequenceEnded(boolean partial) { heard.add("end"); }
         });
-        // The exercise has three notes, so a full sequence takes about four seconds of scheduler
-        // time.
-        Exercise exercise = new Gson().fromJson("{\"id\":\"Sa-Ga3-Pa?\"}", Exercise.class);
-        Challenge challenge = exercise.getChallenges().get(0);
+        exercise = new Gson().fromJson("{\"id\":\"Sa-Ga3-Pa?\"}", Exercise.class);
+        challenge = exercise.getChallenges().get(0);
+    }
 
-        player.startSequence(challenge.getKey(), HomeViewModels.buildItems(exercise, challenge, player));
+    @Test
+    public void playsNotesInOrderUnderFocus() {
+        startSequence();
         // After one second, the first note has played at once and the second at the one-second
         // tick, each tone logged before its callback.
         time.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -88,38 +98,59 @@
         assertEquals("[start, 440 Hz, 0 Sa MADHYA q=false, 550 Hz, 1 Ga3 MADHYA q=false]", heard.toString());
         time.advanceTimeBy(3, TimeUnit.SECONDS);
         // Pa plays at two seconds and the sequence ends within the next tick.
-        assertEquals("[start, 440 Hz, 0 Sa MADHYA q=false, 550 Hz, 1 Ga3 MADHYA q=false, 660 Hz, 2 Pa MADHYA q=false, end]", heard.toString());
-        ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
+        assertEquals(fullSequence(440, 550, 660), heard.toString());
+        ShadowAudioManager audio = audioManager();
         assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
         // The listener that gave up focus is the one that asked for it, so focus is released when
         // the sequence ends.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+    }
 
-        // the kattai dialog's choice: the next sequence plays at C
+    @Test
+    public void playsAtChosenKattai() {
+        // the kattai dialog's choice: the sequence plays at C
         kattai.setKattai(Kattai.ONE);
-        heard.clear();
-        player.startSequence(challenge.getKey(), HomeViewModels.buildItems(exercise, challenge, player));
+        startSequence();
         time.advanceTimeBy(4, TimeUnit.SECONDS);
         // At this kattai Sa is 262 Hz, Ga3 is 262 × 5/4 = 327.5 Hz (measured as 327 here), and Pa
         // is 392 Hz.
-        assertEquals("[start, 262 Hz, 0 Sa MADHYA q=false, 327 Hz, 1 Ga3 MADHYA q=false, 392 Hz, 2 Pa MADHYA q=false, end]", heard.toString());
+        assertEquals(fullSequence(262, 327, 392), heard.toString());
+    }
 
+    @Test
+    public void stopsAfterFirstNote() {
         // stopped after its first note, the sequence plays no more
-        heard.clear();
-        player.startSequence(challenge.getKey(), HomeViewModels.buildItems(exercise, challenge, player));
+        startSequence();
         // Advancing by zero runs the tasks already due, so the first note plays before the stop.
         time.advanceTimeBy(0, TimeUnit.SECONDS);
         player.stopPlayback();
         time.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals("[start, 262 Hz, 0 Sa MADHYA q=false]", heard.toString());
+        assertEquals("[start, 440 Hz, 0 Sa MADHYA q=false]", heard.toString());
+    }
 
+    @Test
+    public void playsNothingWithoutAudioFocus() {
         // without audio focus nothing sounds and no listener hears of a sequence
-        heard.clear();
         // Only the next focus request is refused.
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        player.startSequence(challenge.getKey(), HomeViewModels.buildItems(exercise, challenge, player));
+        audioManager().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        startSequence();
         time.advanceTimeBy(4, TimeUnit.SECONDS);
         assertTrue(heard.isEmpty());
+    }
+
+    /** Starts the challenge's sequence with the items HomeViewModels builds for it. */
+    private void startSequence() {
+        player.startSequence(challenge.getKey(), HomeViewModels.buildItems(exercise, challenge, player));
+    }
+
+    /** The shadow of the application's AudioManager. */
+    private static ShadowAudioManager audioManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
+    }
+
+    /** What heard holds after a whole sequence whose Sa, Ga3 and Pa sound at the given pitches. */
+    private static String fullSequence(int sa, int ga3, int pa) {
+        return "[start, " + sa + " Hz, 0 Sa MADHYA q=false, " + ga3 + " Hz, 1 Ga3 MADHYA q=false, " + pa + " Hz, 2 Pa MADHYA q=false, end]";
     }
 
     /** The pitch of 16-bit little-endian mono samples, from their rising zero crossings. */
